HyphenateImApiClient can only build outgoing messages for chat rooms. The custom, text and voice creation methods mark every message as a chat room message, even when the conversation id belongs to a single user or a group, so the client cannot address those conversations correctly. Let callers of this class say which kind of conversation a message is for, both when they create it and when they send the resulting ImMessage, so that the chosen kind is the one handed to the SDK. Existing calls that name no kind must keep producing chat room messages and sending exactly as they do today.

The three creation methods share one assumption. createCustomSendMessage, createTextSendMessage and createVoiceSendMessage each build an EMMessage, set its chatType to EMMessage.ChatType.ChatRoom, and convert the result with HyphenateConverters.toApi. Nothing in their parameters lets a caller say otherwise. The parameter is called conversationId, which sounds general, but the value is always treated as a chat room id.

The cause is therefore a missing input rather than a wrong computation. The SDK keeps the recipient and the chat type as two separate properties of the message, and an id string alone does not tell which kind of conversation it names. The comment in createTextSendMessage admits this: the chat type is overridden to ChatRoom whatever conversationId refers to. Guessing the kind from the id would be unreliable, so the caller has to supply it.

The app already has a vocabulary for this in ImConversationType, with the values Chat, GroupChat and ChatRoom. These correspond one to one with the values of EMMessage.ChatType. I prefer that enum to exposing the SDK's own type in the new signatures, because these methods otherwise speak in app types such as ImMessage. It also spares callers an SDK import for a choice the app can already express.

I add the choice as an extra parameter on overloads, and I keep the existing signatures as overrides that pass ImConversationType.ChatRoom. A default value on the existing methods is not possible, because Kotlin does not allow an overriding function to declare default parameter values. Delegating from the short form to the long form leaves one body per message kind, so the chat room path and the new paths cannot drift apart.

Another option is a constructor parameter that fixes the conversation type for the whole client. It would be smaller, and it would work through the interface without any further change. However, ImManager creates one client with HyphenateImApiClient() and holds it as an IImClient, so a fixed type would force every message through that client into the same kind of conversation. An app that talks to a room and a group at the same time needs the choice per message.

Creation is only half of the path. sendMessage for an ImMessage calls HyphenateConverters.toSdk and sends what comes back, and its comment says the result depends on what toSdk rebuilds from the ImMessage. Whether the chat type survives the trip through toApi and toSdk is decided in the converter, and that still has to be checked. If it is dropped there, a correctly created group message would reach the SDK with the wrong type and the feature would quietly fail.

For that reason I also add a sendMessage overload that takes the conversation type. It converts the ImMessage, sets chatType on the resulting EMMessage, and then delegates to the overload that takes an EMMessage. The type is set after the conversion, so it is correct whether toSdk preserves the type, loses it or fills in a fixed one. The existing one-argument sendMessage stays untouched, and so does whatever toSdk gives it.

This means a caller names the type twice, once on creation and once on sending. I accept the repetition. The type on creation makes the EMMessage right before toApi reads it, so any field that toApi derives from the chat type starts out correct. The type on sending fixes what the SDK receives. If the two disagree, the one given to sendMessage wins, because it is applied last, and I say so in the comment on that overload.

Take a text message with content "hi" and conversationId "group42", where that id names a group. Under the present lines, createTextSendMessage("hi", "group42") gives toApi an EMMessage whose chat type is ChatRoom, and there is no call that gives GroupChat. Under the new lines, the same two-argument call still yields ChatRoom, while createTextSendMessage("hi", "group42", ImConversationType.GroupChat) passes a message whose chat type is GroupChat. Sending that ImMessage with ImConversationType.GroupChat sets GroupChat again just before the SDK call.

A custom message for one user works the same way. With event "gift", conversationId "user7" and ImConversationType.Chat, the new overload sets the recipient to "user7", the chat type to Chat, and adds an EMCustomMessageBody for "gift". Today the recipient and the body are the same, but the chat type is ChatRoom. The voice variant likewise passes voiceUri and duration to the SDK helper as before, and only the chat type follows the new argument.

The translation between the two enums is needed in four places, so it goes into one private function, toChatType. I write it as a when expression without an else branch. If someone adds a constant to ImConversationType later, the compiler then demands a mapping. A silent fallback to ChatRoom would bring back exactly the assumption I am removing.

The client does not verify that the id and the type belong together. Passing a room id with ImConversationType.GroupChat gives a message marked as a group message, just as passing a group id today gives one marked as a chat room message. The caller knows what the id is, and checking it here would need a lookup that message creation does not do. Any rejection by the SDK should arrive as an Err, since the new sendMessage returns whatever the EMMessage overload returns.

The new overloads belong to the concrete class and not to IImClient, so code that goes through ImManager's client property cannot call them until the interface offers them too. That is a separate step, because any other implementation of IImClient would have to follow. For now, code that holds a HyphenateImApiClient gets the full path. The call HyphenateImApiClient() in ImManager compiles unchanged, as the constructor is not touched. The class comment and the comments on the old methods also need a word, so that readers find the typed variants.

A test should pin down both directions. For each creation method, the short form must produce ChatRoom, and the long form must produce the matching chat type for all three values of ImConversationType, with the recipient unchanged. For sending, the test should capture the EMMessage handed to the chat manager and check that its chat type equals the argument, including the case where the ImMessage was created with a different type. That last case is the one that proves the result no longer depends on toSdk.

@@ -5,7 +5,8 @@
  * Each app listener and its wrapper are stored as a pair in a per-kind map so that removal can
  * find the same SDK object. The SDK's callback-based calls become suspend functions via
  * suspendCancellableCoroutine, resuming with Ok on success or Err(ImError(code, message)) on
- * failure. initSdk configures the SDK instance that every other method calls into.
+ * failure. initSdk configures the SDK instance that every other method calls into. Outgoing
+ * messages are built for chat rooms unless the caller names another ImConversationType.
  */
 package com.sydetra.component.im.spi.hyphenate
 
@@ -257,44 +258,88 @@
         }
 
     /**
-     * Only builds the message without sending it. The recipient is always treated as a chat room,
-     * and the event string becomes the custom body's event. The caller is expected to pass the
-     * returned ImMessage to sendMessage.
+     * Only builds the message without sending it. The recipient is always treated as a chat room;
+     * the overload with a conversation type can address users and groups as well. The caller is
+     * expected to pass the returned ImMessage to sendMessage.
      */
     override fun createCustomSendMessage(
         event: String,
         conversationId: String
+    ): ImMessage =
+        createCustomSendMessage(event, conversationId, ImConversationType.ChatRoom)
+
+    /**
+     * Builds a custom message for the given kind of conversation without sending it. The event
+     * string becomes the custom body's event. conversationId must name a conversation of that
+     * type, which is not checked here. Pass the same type to sendMessage with the returned
+     * ImMessage.
+     */
+    fun createCustomSendMessage(
+        event: String,
+        conversationId: String,
+        type: ImConversationType
     ): ImMessage {
         val emMessage = EMMessage.createSendMessage(EMMessage.Type.CUSTOM)
         emMessage.to = conversationId
-        emMessage.chatType = EMMessage.ChatType.ChatRoom
+        emMessage.chatType = toChatType(type)
         val emCustomMessageBody = EMCustomMessageBody(event)
         emMessage.addBody(emCustomMessageBody)
         return HyphenateConverters.toApi(emMessage)
     }
 
+    /**
+     * Always addresses a chat room; the overload with a conversation type can address users and
+     * groups as well.
+     */
     override fun createTextSendMessage(
         content: String,
         conversationId: String
+    ): ImMessage =
+        createTextSendMessage(content, conversationId, ImConversationType.ChatRoom)
+
+    /**
+     * Builds a text message for the given kind of conversation without sending it. Pass the same
+     * type to sendMessage with the returned ImMessage.
+     */
+    fun createTextSendMessage(
+        content: String,
+        conversationId: String,
+        type: ImConversationType
     ): ImMessage {
         // The SDK helper sets the content and recipient, and the chat type is then overridden to
-        // ChatRoom whatever conversationId refers to.
+        // match type whatever conversationId refers to.
         val emMessage = EMMessage.createTextSendMessage(content, conversationId)
-        emMessage.chatType = EMMessage.ChatType.ChatRoom
+        emMessage.chatType = toChatType(type)
         return HyphenateConverters.toApi(emMessage)
 
     }
 
+    /**
+     * Always addresses a chat room; the overload with a conversation type can address users and
+     * groups as well.
+     */
     override fun createVoiceSendMessage(
         voiceUri: Uri,
         duration: Int,
         conversationId: String
+    ): ImMessage =
+        createVoiceSendMessage(voiceUri, duration, conversationId, ImConversationType.ChatRoom)
+
+    /**
+     * Builds a voice message for the given kind of conversation without sending it. Pass the same
+     * type to sendMessage with the returned ImMessage.
+     */
+    fun createVoiceSendMessage(
+        voiceUri: Uri,
+        duration: Int,
+        conversationId: String,
+        type: ImConversationType
     ): ImMessage {
         // The duration is passed straight to the SDK along with the voice file URI, and the
-        // message is marked as a chat room message.
+        // message is marked with the chat type that matches type.
         val emMessage =
             EMMessage.createVoiceSendMessage(voiceUri, duration, conversationId)
-        emMessage.chatType = EMMessage.ChatType.ChatRoom
+        emMessage.chatType = toChatType(type)
         return HyphenateConverters.toApi(emMessage)
 
     }
@@ -515,6 +560,20 @@
     }
 
     /**
+     * Sends the app message to the given kind of conversation. The type given here wins over any
+     * type the message was created with.
+     */
+    suspend fun sendMessage(
+        message: ImMessage,
+        type: ImConversationType
+    ): Result<Boolean, ImError> {
+        val emMessage = HyphenateConverters.toSdk(message)
+        // Set after the conversion, so the chat type does not depend on what toSdk rebuilds.
+        emMessage.chatType = toChatType(type)
+        return sendMessage(emMessage)
+    }
+
+    /**
      * Renews the token on the logged-in SDK session; it has the same Ok(true) or Err shape as
      * login.
      */
@@ -533,6 +592,17 @@
                     cont.resume(Err(ImError(code, error)))
                 }
             })
+        }
+
+    /**
+     * Maps the app's conversation type to the chat type the SDK expects on an outgoing message.
+     * There is no else branch, so a new enum constant fails to compile until it is mapped.
+     */
+    private fun toChatType(type: ImConversationType): EMMessage.ChatType =
+        when (type) {
+            ImConversationType.Chat -> EMMessage.ChatType.Chat
+            ImConversationType.GroupChat -> EMMessage.ChatType.GroupChat
+            ImConversationType.ChatRoom -> EMMessage.ChatType.ChatRoom
         }
 
     /**
